The class keeps the same conversion under several names, and each name carries its own full copy of the body. There are five identical full-width loops, two half-width loops, three first-letter lowering expressions and four copies of the special-symbol scan. The header comment admits that a fix to one has to be repeated by hand in all its twins, which is easy to get wrong. Each conversion should be written once, and every other name should give exactly the result of that one. Results, return types and method names must stay as they are.

Several groups of methods in this class are identical today. `toFullWidth`, `toFullWidthText`, `toFullWidthCopy`, `toFullWidthMark` and `toFullWidthSpace` each build a char array from "转化为全角字符". Each loop maps 32 to 12288, shifts codes strictly between 32 and 127 up by 65248, and returns `new String(c)`. `toHalfWidth` and `toHalfWidthText` share the reverse loop over " abweb12356a123xhjecj". That loop turns 12288 into 32 and lowers codes from 65281 to 65374 by 65248. `lowerFirstLetter`, `lowerFirstChar` and `lowerFirstCase` repeat the same ternary that adds 32 to a leading capital. `isSpecialToken`, `isSpecialFlag`, `isSpecialSymbol` and `isSymbolChar` each declare the same thirteen-entry `spchar` array and compare the fixed text against every entry with `equals`.

The header comment states the cost plainly: a change to one conversion has to be copied to its twins to keep them in step. The duplication itself is the weakness. Nothing in the loops is wrong, but any correction to a bound such as `c[i] < 127 && c[i] > 32` or `c[i] > (char) 65374` has to be made in five or two places. Missing one would leave two methods that claim to do the same job but disagree. The copies are also where the in-code explanations are thinnest. Only `toFullWidth` and `toHalfWidth` carry comments about the 65248 offset and the strict bounds, so a reader who lands on `toFullWidthMark` sees a bare loop.

I keep one canonical method per group and have the other names return its result. The canonical ones are `toFullWidth`, `toHalfWidth`, `lowerFirstLetter` and `isSpecialToken`. They are the first of each group in the file and already hold the explanatory comments, so the reasoning about the mappings lives next to the only remaining loop. The aliases shrink to a single `return toFullWidth();`, `return toHalfWidth();`, `return lowerFirstLetter();` or `return isSpecialToken();`.

The code suggests another route: pull the loop into a private helper that takes the text as a parameter, then have all five full-width methods pass their literal in. That would be a small shared routine. However, every public method in the group passes the very same literal, so a parameter adds nothing the primary method does not already provide. The header also says no method takes an argument, and I would rather not start adding parameterised members to a class built around fixed literals. Delegating to the existing primary method keeps the class's shape and writes each loop exactly once. It needs no new members at all.

The same holds for the special-symbol scan. `isSpecialFlag`, `isSpecialSymbol` and `isSymbolChar` become one-line calls to `isSpecialToken`. The `spchar` array and the loop then exist in one place, next to the comment explaining that the whole fixed text is compared to each one-character entry.

The results have to stay exactly the same, so I check each group with its actual values. For the full-width group, every character of "转化为全角字符" lies well above 127. None of them equals 32 and none falls in the 33 to 126 range, so each character is assigned to itself and the call returns "转化为全角字符". That is the same under the old bodies and under the aliases, because the aliases now run the identical loop inside `toFullWidth`. `toFullWidthCopy` keeps its copy character too. `toFullWidth` allocates a fresh array with `toCharArray` and a fresh `new String(c)` on every call, so each alias call still yields its own new String object, as before.

For the half-width group, the ASCII letters and digits in " abweb12356a123xhjecj" all sit below 65281. They fall into the branch that assigns `c[i]` to itself and pass through unchanged. The first character goes through whichever branch its code selects, and that selection is the same whether `toHalfWidthText` runs its own copy or calls `toHalfWidth`. The returned text is therefore the same.

For the first-letter group, 'A' is 65 and upper case, so the ternary takes its first branch. 65 + 32 is 97, which is 'a', and that is joined with the tail literal "sd首字母小写". The result is "asd首字母小写" for `lowerFirstLetter`, and after the change `lowerFirstChar` and `lowerFirstCase` return that same string by calling it.

For the symbol check, "判断是不是特殊符号+-@?," is far longer than any one-character entry of `spchar`, so `equals` never matches. The loop ends and `Boolean.parseBoolean("false")` is boxed to `Boolean.FALSE`. Each alias now returns whatever `isSpecialToken` returns, which is `Boolean.FALSE` again. Autoboxing goes through `Boolean.valueOf`, so even a caller comparing by reference would see the same instance as before.

Some duplicates fall outside this task. `isKeyMatched` and `isKeyMatchedAgain` are a pair, and the fixed 16 appears in `getDefaultLength`, `getBufferSize`, `getBlockSize`, `getRetryLimit` and `getMaxLength`. The `getMaxLength` documentation deliberately states that each getter holds its own literal and that changing one leaves the others at 16. Routing those getters through one another would contradict that stated contract. The reference comparison in the key methods is not a text conversion, so I leave both groups alone. The header wording I write must not claim that every duplicate is gone; it only names the conversion and symbol-check groups.

Because the header is the only place that describes the duplication, it must change with the code. Its sentence that a change has to be copied to the twins becomes false. It also says every result comes from literals inside the method body, which is no longer strictly true for an alias whose result comes from another method's body. I reword it to say the results come from literals in the class. It also gains a sentence stating that the full-width, half-width, first-letter and special-symbol methods are offered under other names and that those aliases call the primary method. The claims about no arguments, no fields and any call order remain true, since the aliases only call other argument-free methods on the same instance.

One edge case is overriding. The class is not final, so a subclass could override `toFullWidth` and thereby change what `toFullWidthMark` returns, which could not happen before. I find that acceptable and probably theoretical. The only caller I know of in the program constructs a `TextConverter6` and calls `pause()`, which this work does not touch. Names, return types and visibility all stay the same, so anything else that calls the aliases still compiles and gets the same values. `lowerFirstLetter` keeps its separate tail literal and its documentation about it, since this task is about the twins, not the primary body.

A test should pin each alias to its primary and to the concrete value. `toFullWidthText`, `toFullWidthCopy`, `toFullWidthMark` and `toFullWidthSpace` should all equal `toFullWidth()`, which is "转化为全角字符". `toHalfWidthText` should equal `toHalfWidth()`. `lowerFirstChar` and `lowerFirstCase` should equal "asd首字母小写". `isSpecialFlag`, `isSpecialSymbol` and `isSymbolChar` should all be `Boolean.FALSE`, matching `isSpecialToken`. A second check worth having is that two calls to `toFullWidthCopy` return equal but distinct String objects, which guards the fresh-allocation behaviour the name hints at.

When this is done, each mapping exists once. A future adjustment to the full-width bounds, the half-width range, the lowering offset or the symbol table takes a single change and reaches every name at once. The aliases stay available for whatever code relies on them.

@@ -2,9 +2,9 @@
  * Converts text between half-width and full-width character forms, lowers a leading capital
  * letter, slices a directory name out of a fixed path, looks up a fixed text in a list of symbol
  * strings and hands back fixed sizes. No method takes an argument and the class has no fields, so
- * every result comes from literals inside the method body, no state is shared and calls can come
- * in any order. Several bodies are repeated under different names, so a change to one conversion
- * has to be copied to its twins to keep them in step.
+ * every result comes from literals in the class, no state is shared and calls can come in any
+ * order. The full-width, half-width, first-letter and special-symbol methods are also offered
+ * under other names; those aliases call the primary method, so each conversion is written once.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
@@ -61,41 +61,13 @@
         return new String(c);
     }
     public String lowerFirstChar() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-            ? String.valueOf((char)( "Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"
-            : "Asd首字母小写";
+        return lowerFirstLetter();
     }
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] < 127 && c[i] > 32) {
-                c[i] += 65248;
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth();
     }
     public String toFullWidthCopy() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] < 127 && c[i] > 32) {
-                c[i] += 65248;
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth();
     }
     public String getCameraPath() {
         // Offset 16 skips the ten digits plus "/DCIM/" (10 + 6 = 16), leaving "Camera"; the
@@ -123,15 +95,7 @@
     		return 16;
     }
     public Boolean isSpecialFlag() {
-    		String[] spchar = new String[] {
-    				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (int i = 0; i < spchar.length; i ++) {
-        	  if ("判断是不是特殊符号+-@?,".equals(spchar[i])) {
-        	    	return Boolean.parseBoolean("true");
-        	  }
-        }
-        return Boolean.parseBoolean("false");
+    		return isSpecialToken();
     }
     public Integer getBlockSize() {
     		return 16;
@@ -146,86 +110,28 @@
     		return 16;
     }
     public String toFullWidthMark() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] < 127 && c[i] > 32) {
-                c[i] += 65248;
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth();
     }
     public String lowerFirstCase() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-            ? String.valueOf((char)( "Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"
-            : "Asd首字母小写";
+        return lowerFirstLetter();
     }
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            // 全角空格直接转换
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] < (char) 65281 || c[i] > (char) 65374) {
-                c[i] = c[i];
-            } else {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
     public Boolean isKeyMatched() {
         return "test123456" == "asdna1235678" ? Boolean.parseBoolean("true") : Boolean.parseBoolean("false");
     }
     public String toFullWidthSpace() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] < 127 && c[i] > 32) {
-                c[i] += 65248;
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth();
     }
     public Boolean isSpecialSymbol() {
-    		String[] spchar = new String[] {
-    				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (int i = 0; i < spchar.length; i ++) {
-        	  if ("判断是不是特殊符号+-@?,".equals(spchar[i])) {
-        	    	return Boolean.parseBoolean("true");
-        	  }
-        }
-        return Boolean.parseBoolean("false");
+    		return isSpecialToken();
     }
     public Boolean isKeyMatchedAgain() {
         return "test123456" == "asdna1235678" ? Boolean.parseBoolean("true") : Boolean.parseBoolean("false");
     }
     public Boolean isSymbolChar() {
-    		String[] spchar = new String[] {
-    				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (int i = 0; i < spchar.length; i ++) {
-        	  if ("判断是不是特殊符号+-@?,".equals(spchar[i])) {
-        	    	return Boolean.parseBoolean("true");
-        	  }
-        }
-        return Boolean.parseBoolean("false");
+    		return isSpecialToken();
     }
     /**
      * Fixed 16, as in getDefaultLength, getBufferSize, getBlockSize and getRetryLimit; each getter
